The outline paint's text size is set in three places: twice in onDraw and once more inside the fitting step. Only the last of these has any effect. Callers that draw at image scale set only the fill paint and rely on that hidden copy. The outline should simply follow whatever size the fill is drawn at, set in one place, with the drawn output unchanged.

Today onDraw loads firstTextSize into both paintCanvas and paintStroke. Before the bottom caption it loads secondTextSize into both again. Then fit starts from paintCanvas.getTextSize() and caps and shrinks only the fill paint. At its end it writes the final size into paintStroke as well. So the sizes onDraw puts into paintStroke are always overwritten before anything is drawn with them. When a caption is empty, fit returns false and nothing is drawn at all. The image-scale path in MemeTextAction already reflects this: it sets only paintCanvas to secondTextSize times the scale factor before calling drawBottomCaption. It is correct only because fit quietly copies the size across.

The real rule is that the stroke must match the fill at the moment the text is drawn. Today that rule lives inside a method whose job is measuring. Any future path that reaches drawCaption without going through fit would draw an outline at a stale size. I want the copy in drawCaption itself, right before the stroke is painted, next to where the colours are already applied. I can then drop the redundant paintStroke.setTextSize calls from onDraw and from the end of fit.

I considered keeping the copy in fit and just trimming onDraw. That leaves fit with two jobs and leaves the outline's correctness depending on call order. I also considered a helper that sets both paints at once and is used in onDraw. That keeps the duplicated state, and MemeTextAction would still bypass it. With the copy in drawCaption, paintCanvas is the single source of the size, which is how callers already treat it. paintStroke.setStrokeWidth(strokeWidth) stays in onDraw untouched, since the image-scale path may well manage the stroke width itself.

For an example, take density 3: firstTextSize is 108 and maxTextSize 144, with a caption too wide at 108. Today onDraw sets both paints to 108. fit shrinks the fill to 97.2, if that is enough, and then sets the stroke to 97.2. The stroke and fill are drawn at 97.2. Under the new lines, onDraw sets only the fill to 108 and fit shrinks it to 97.2. drawCaption copies 97.2 to the stroke and draws both at 97.2. The pixels are the same. For the image-scale bottom caption, the fill gets secondTextSize times scaleFactor and fit caps and shrinks it. drawCaption then copies the result, exactly as fit did before.

One edge case changes behaviour. With an empty caption, paintStroke's text size is now left at whatever it was last drawn with, rather than firstTextSize or secondTextSize. Nothing in the draw path reads it in that state, and callers probably only touch paintCanvas. A test should draw a caption that needs shrinking at view scale and at a scaled size. It should then assert that both paints report the same text size after drawing, and that the drawn size equals the fitted fill size. The file header and the comments on fit describe the stroke paint being set in onDraw and fit, so they need mending too.

@@ -1,10 +1,11 @@
 /*
- * Draws outlined caption text over the view on each onDraw. It loads firstTextSize into both
- * paints, then either draws the top caption, switches to secondTextSize and draws the bottom one,
+ * Draws outlined caption text over the view on each onDraw. It loads firstTextSize into the fill
+ * paint, then either draws the top caption, switches to secondTextSize and draws the bottom one,
  * or draws a single centred caption. Each draw method first runs fit, which caps and shrinks the
- * paint size until the caption fits between the side margins. It then places the baseline from the
- * paint's font metrics and paints stroke, then fill. fit only changes the paints, so the stored
- * sizes stay as set and every redraw starts again from them.
+ * fill paint's size until the caption fits between the side margins. It then places the baseline
+ * from the paint's font metrics and paints stroke, then fill; the stroke paint copies the fill
+ * paint's size just before drawing. fit only changes the paints, so the stored sizes stay as set
+ * and every redraw starts again from them.
  */
 package com.vallerel.photooncake.library.photo_editor.view;
 
@@ -105,11 +106,9 @@
     protected void onDraw(Canvas canvas) {
         paintStroke.setStrokeWidth(strokeWidth);
         paintCanvas.setTextSize(firstTextSize);
-        paintStroke.setTextSize(firstTextSize);
         if (isMeme) {
             drawTopCaption(canvas, getWidth(), getHeight(), topMarginCaption, leftRightMarginCaption, text);
             paintCanvas.setTextSize(secondTextSize);
-            paintStroke.setTextSize(secondTextSize);
             drawBottomCaption(canvas, getWidth(), getHeight(), bottomMarginCaption, leftRightMarginCaption, bottomText);
         } else {
             drawCenterCaption(canvas, getWidth(), getHeight(), leftRightMarginCaption, text);
@@ -151,7 +150,7 @@
         }
     }
 
-    // Shrinks both paints (not below minTextSize) until the caption fits the width; false for no text.
+    // Shrinks the fill paint (not below minTextSize) until the caption fits the width; false for no text.
     private boolean fit(String caption, float maxWidth) {
         if (caption == null || caption.length() == 0) {
             return false;
@@ -166,13 +165,13 @@
             size = Math.max(minTextSize, size * 0.9f);
             paintCanvas.setTextSize(size);
         }
-        // Only the fill paint is measured. The stroke paint takes the final size so the outline
-        // lines up with the fill.
-        paintStroke.setTextSize(size);
         return true;
     }
 
     private void drawCaption(Canvas canvas, String caption, float x, float y) {
+        // The fill paint holds the fitted size; the stroke paint copies it here, just before
+        // drawing, so the outline always lines up with the fill whoever set the size.
+        paintStroke.setTextSize(paintCanvas.getTextSize());
         paintCanvas.setColor(textColor);
         paintStroke.setColor(strokeColor);
         // Stroke first, fill on top: the fill covers the inner half of the outline, leaving a
